The statistics service can end up with more than one handler running for the same metaspace key. If a key is queued again, for example after a reconnect under the same alias, the new handler replaces the old one in the table, but the old one is never stopped and can no longer be reached by stop or stopAll. A handler also keeps reading from an old connection if the connected table moves on without a matching stop. Each key should have exactly one handler, and it should follow the key's current connection.

The service keeps two pieces of static state: a queue of metaspace keys waiting for a handler and a ConcurrentHashMap from key to StatsHandler. The polling loop takes a key, looks up its Metaspace in ASUtil.getConnectedMetaspaceMap(), builds a StatsHandler, puts it into the map and starts it. When the queue stays empty for 5 seconds, the loop sleeps for one stats interval. stop, stopAll and resetStats all work only through the map.

The weak spot is the bare statsHandlerMap.put(msName, statsHandler). put returns the handler it displaces, and that value is thrown away. If the same key comes through the queue twice, the second pass starts a second handler and overwrites the first one's entry. The first handler keeps running, because nothing calls stopAll on it, and from then on stop(key) and stopAll() only see the newer one. The connection manager queues the alias name on connect, so a reconnect under the same alias, or a connect that gets queued twice, is enough to cause this.

A second, quieter gap: the map does not record which connection a handler was started with. If the connected table later holds a different Metaspace under the key, or none at all, and the matching stop never happens, the handler keeps reading from the old connection indefinitely. The connection manager probably does call stop on disconnect, so this is a safety net rather than the main path. But today there is no way to detect that mismatch at all.

I want every map entry to carry the Metaspace its handler reads from. The simplest way is a small private holder with the connection and the handler, and a map value type of that holder instead of a bare StatsHandler. The map is private, so no caller sees the change. The connection manager calls only addToQueue and stop, the admin API calls only resetStats, and all three keep their signatures.

I considered keeping a second parallel map from key to Metaspace. Two maps updated separately can disagree between writes, though, and every removal would have to touch both. With one holder per entry, the connection and the handler change together in a single atomic put or remove.

With the connection recorded, the queued branch of the loop can decide properly. If the key already has an entry whose metaspace is the same object the connected table returns now, the key was queued twice for one connection, and the loop moves on without a second handler. Otherwise it builds the new entry and puts it, and if put hands back a previous entry, that old handler is stopped. Comparing by identity is deliberate. A reconnect produces a new Metaspace object, and I want a new handler for it even if the two connections would compare equal.

The existing guard after start() stays, now comparing against the holder: if statsHandlerMap.get(msName) is no longer this entry, stop() removed it in the short window, and the started handler is stopped. The ordering is also kept: register, then stop any displaced handler, then start, then check.

For the idle branch, I add a pass just before the sleep that walks the map and compares each entry's metaspace with the connected table's current value for that key. If they match, nothing happens. If they differ, the entry is removed with the two-argument remove(key, entry), and only if that succeeds is its handler stopped. If the key still has a connection, only a different one, the key is queued again, so the next poll starts a handler on the new connection. If the key has no connection, the handler just stops. I log both cases through the existing logger, since a handler stopping without an explicit stop is worth a line in the log.

The conditional remove matters because stop() runs on caller threads while the idle pass runs on the service thread. If stop() has already taken the entry, or the loop has put a newer one in its place, the idle pass must not remove or stop the wrong thing. For the same reason, stop() and stopAll() switch to remove(key, entry). Today stop() reads the handler, stops it and then removes the key unconditionally, which can silently drop a handler registered for a new connection in between and leave it unreachable. With the conditional form, the replacement stays in the map, and the idle pass checks it against the connection table later. The stopping behaviour of both methods is otherwise unchanged: an unknown key is still a no-op, and a known handler is still stopped before its entry goes.

Two examples. Key "ms1" is connected as Metaspace A and queued twice. Today both polls create a handler, the second overwrites the first, and two handlers read A while stop("ms1") reaches only one. After the change, the second poll finds an entry whose metaspace is A and skips it, so one handler runs and stop reaches it. Now say "ms1" reconnects and the table maps it to B. If the key is queued, the loop puts the new entry, gets back the A entry and stops its handler. If it is not queued, the next idle pass sees A is not B, removes the A entry, stops it and queues "ms1", and the following poll starts a handler on B. If the connection manager also queues "ms1" around the same time, the later of the two queue entries finds the B handler already in place and is skipped.

Edge cases. A handler may get stopAll twice, for example when stop() and the idle pass race on the same entry, or through the existing check after start(). That can already happen today through the post-start check, so it is no new demand on StatsHandler, but stopAll probably needs to stay idempotent. Iterating the ConcurrentHashMap while removing is fine because its iterator is weakly consistent, as the comment in stopAll already says. A key queued by the idle pass is picked up on the next poll, with the same latency as a key queued by a caller during the sleep. The run comment now describes the idle pass next to the sleep, and the field's comment says each entry keeps its connection.

A test should pin down several cases: queuing the same key twice against one connection leaves exactly one started handler; queuing it after the connected table has a new Metaspace stops the earlier handler; changing the table without queuing leads, after an idle cycle, to the old handler being stopped and a new one starting; and a key that vanishes from the table has its handler stopped without being queued again. A test for resetStats should confirm that space names still reach the current handler and are ignored for an unknown key.

@@ -30,12 +30,26 @@
 	private static final BlockingQueue<String> connectReqQueue = new LinkedBlockingQueue<>();
 
 	/**
-	 * Metaspace Access Thread Table
+	 * Metaspace Access Thread Table. Each entry keeps the connection its handler was started with,
+	 * so a key queued again or reconnected is not left with two running handlers.
 	 */
-	private static final Map<String, StatsHandler> statsHandlerMap = new ConcurrentHashMap<>();
+	private static final Map<String, HandlerEntry> statsHandlerMap = new ConcurrentHashMap<>();
 
 	public static StatsHandlerService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * A running statistics handler and the metaspace connection it reads from
+	 */
+	private static final class HandlerEntry {
+		private final Metaspace metaspace;
+		private final StatsHandler handler;
+
+		HandlerEntry(Metaspace metaspace, StatsHandler handler) {
+			this.metaspace = metaspace;
+			this.handler = handler;
+		}
 	}
 
 	/**
@@ -51,12 +65,13 @@
 	 * @param metaspaceKey
 	 */
 	public void stop(String metaspaceKey) {
-		// An unknown key is a no-op. A known handler is stopped before its entry is dropped.
-		StatsHandler statsHandler = statsHandlerMap.get(metaspaceKey);
+		// An unknown key is a no-op. A known handler is stopped before its entry is dropped. The
+		// entry is dropped only if it was not replaced meanwhile by a handler for a new connection.
+		HandlerEntry entry = statsHandlerMap.get(metaspaceKey);
 
-		if (statsHandler != null) {
-			statsHandler.stopAll();
-			statsHandlerMap.remove(metaspaceKey);
+		if (entry != null) {
+			entry.handler.stopAll();
+			statsHandlerMap.remove(metaspaceKey, entry);
 		}
 	}
 
@@ -66,15 +81,15 @@
 	public void stopAll() {
 		// Removing through the map while iterating is allowed because the ConcurrentHashMap
 		// iterator is weakly consistent.
-		Iterator<Map.Entry<String, StatsHandler>> iterator = statsHandlerMap.entrySet().iterator();
+		Iterator<Map.Entry<String, HandlerEntry>> iterator = statsHandlerMap.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<String, StatsHandler> next = iterator.next();
-			StatsHandler statsHandler = next.getValue();
+			Map.Entry<String, HandlerEntry> next = iterator.next();
+			HandlerEntry entry = next.getValue();
 
-			if (statsHandler != null) {
+			if (entry != null) {
 				String metaspaceKey = next.getKey();
-				statsHandler.stopAll();
-				statsHandlerMap.remove(metaspaceKey);
+				entry.handler.stopAll();
+				statsHandlerMap.remove(metaspaceKey, entry);
 			}
 		}
 
@@ -92,8 +107,9 @@
 			// wait. The value is in milliseconds.
 			long statsInterval = Configure.getInstance().getStatsInterval();
 			try {
-				// Waits up to 5 seconds for a key. When none comes, it sleeps one stats interval
-				// before polling again, so a key queued during that sleep waits for it to end.
+				// Waits up to 5 seconds for a key. When none comes, it checks the running handlers
+				// against the connected metaspaces and then sleeps one stats interval before polling
+				// again, so a key queued during that sleep waits for it to end.
 				String msName = connectReqQueue.poll(5, TimeUnit.SECONDS);
 				if (msName != null) {
 					Metaspace ms = ASUtil.getConnectedMetaspaceMap().get(msName);
@@ -101,15 +117,27 @@
 					if (ms == null) {
 						continue;
 					}
+					// A key queued again for the connection its handler already reads gets no
+					// second handler.
+					HandlerEntry current = statsHandlerMap.get(msName);
+					if (current != null && current.metaspace == ms) {
+						continue;
+					}
 					StatsHandler statsHandler = new StatsHandler(ms, msName);
-					// The handler is registered before it starts. If stop() for this key removed it
-					// meanwhile, the started handler is stopped here.
-					statsHandlerMap.put(msName, statsHandler);
+					HandlerEntry entry = new HandlerEntry(ms, statsHandler);
+					// The handler is registered before it starts. A handler it replaces, left from an
+					// earlier connection, is stopped. If stop() for this key removed it meanwhile,
+					// the started handler is stopped here.
+					HandlerEntry previous = statsHandlerMap.put(msName, entry);
+					if (previous != null) {
+						previous.handler.stopAll();
+					}
 					statsHandler.start();
-					if (statsHandlerMap.get(msName) != statsHandler) {
+					if (statsHandlerMap.get(msName) != entry) {
 						statsHandler.stopAll();
 					}
 				} else {
+					reconcileHandlers();
 					Thread.sleep(statsInterval);
 				}
 			} catch (InterruptedException e1) {
@@ -119,11 +147,36 @@
 		}
 	}
 
+	/**
+	 * Stops every handler whose metaspace is no longer the connected one for its key. A key that is
+	 * connected again under a new connection is queued so that a fresh handler is started for it.
+	 */
+	private void reconcileHandlers() {
+		for (Map.Entry<String, HandlerEntry> next : statsHandlerMap.entrySet()) {
+			String metaspaceKey = next.getKey();
+			HandlerEntry entry = next.getValue();
+			Metaspace ms = ASUtil.getConnectedMetaspaceMap().get(metaspaceKey);
+			if (ms == entry.metaspace) {
+				continue;
+			}
+			// Dropped only if stop() or a new handler has not already taken the entry's place.
+			if (statsHandlerMap.remove(metaspaceKey, entry)) {
+				entry.handler.stopAll();
+				if (ms != null) {
+					logger.info("Restarting statistics for reconnected metaspace " + metaspaceKey);
+					connectReqQueue.add(metaspaceKey);
+				} else {
+					logger.info("Stopping statistics for disconnected metaspace " + metaspaceKey);
+				}
+			}
+		}
+	}
+
 	public void resetStats(String metaspaceKey, List<String> spaceNames) {
-		StatsHandler statsHandler = statsHandlerMap.get(metaspaceKey);
+		HandlerEntry entry = statsHandlerMap.get(metaspaceKey);
 		// With no running handler for the key, the names are ignored.
-		if (statsHandler != null) {
-			statsHandler.pendingSpaceNames(spaceNames);
+		if (entry != null) {
+			entry.handler.pendingSpaceNames(spaceNames);
 		}
 	}
 }
